Group names are length-checked as typed, but a different name is submitted: hash signs are stripped and spaces become underscores first. A name like "###" or "a#b" passes the three-character rule. It is then sent as an empty or two-character name. The rule should apply to the name that is actually created, so that such input is rejected with the usual length error.

Both the add button and the save menu item run checkEmptyfieldsAndValidation and isValidName before createNetworkAndFinish. isValidName first checks for emoji. If none match, it compares groupName.getText().length() against 3. The text it measures is the raw field content, trimmed earlier by isFieldEmpty. createNetworkAndFinish does not submit that text. It submits formatGroupName of the trimmed text, which turns spaces into underscores and drops every hash sign. The validator and the submission therefore look at two different strings, and the length rule on names is broken when dropping hash signs brings a name below three characters.

Two examples show the gap. With "###", the raw length is 3, so isValidName clears the error and returns true. formatGroupName then gets a non-empty string, replaces the hashes, and returns "". The network is created with an empty name. With "a#b", the raw length is again 3 and passes, but the name sent is "ab", two characters. With the fix, both names fail the length rule, get the name_length error and are not submitted. "My #Team" becomes "My_Team", seven characters, and passes as before. "a b" becomes "a_b" and still passes, because underscores count.

I want the length rule to measure exactly what createNetworkAndFinish sends. So isValidName will call formatGroupName on the trimmed text, the same way the submit path does, and compare that result. A null result counts as too short. I considered repeating the check inside createNetworkAndFinish and bailing out there. That would split validation across two places, and the field error would appear only after the keyboard is hidden. Keeping it in the validator also covers both entry points at once. I also considered rejecting hash signs outright with a separate message. That would need new string resources and would change what users may type, which the current formatting deliberately allows.

The emoji branch stays as it is: a match still sets the emoji error and returns false without reaching the length rule. An empty field behaves as before. formatGroupName returns null, which is treated as too short, so the name_length error is set exactly as the raw zero-length check did today. The error message itself is unchanged. It may feel slightly surprising for "a#b", but it states the real rule for the name that would be stored. The javadoc of isValidName must now say that length is measured after formatting. The javadoc of formatGroupName stays true as written.

A test should set the name field to "###" and to "a#b", with valid description and keywords. It should assert that the name field carries the name_length error and that no network creation is attempted. It should also check that "abc" and "My #Team" still pass validation.

@@ -255,9 +255,10 @@
     }
 
     /**
-     * Returns true only when the name has no match for the pattern and is at least three
-     * characters long. A match sets the emoji error and returns false, and the length rule is
-     * checked only when nothing matched.
+     * Returns true only when the name has no match for the pattern and, once formatted the way it
+     * is submitted, is at least three characters long. Hash signs dropped by formatGroupName do not
+     * count, so "###" or "a#b" fail. A match sets the emoji error and returns false, and the length
+     * rule is checked only when nothing matched.
      */
     private boolean isValidName(){
         boolean emoji = false;
@@ -271,7 +272,10 @@
                 groupName.setError(getResources().getString(R.string.group_name_contain_emoji));
             }
             if (!emoji) {
-                if(groupName.getText().length()<3) {
+                // Measure the name createNetworkAndFinish will send, not the raw text: "###" is
+                // three characters as typed but formats to an empty name.
+                String formattedName = formatGroupName(groupName.getText().toString().trim());
+                if(formattedName == null || formattedName.length()<3) {
                     groupName.setError(getResources().getString(R.string.name_length));
                     return false; } else {
                     groupName.setError(null);
